A click on a macromolecule always picks the single atom under it. There is no way to click a chain or ligand and work with it as a whole. Picks that already refer to a whole component are ignored by extend and invert, and exclusive selection just clears everything. Dragging also moves only the first selected ligand.

Let the host choose whether clicks pick atoms or whole components, with atoms remaining the default. Exclusive, extend and invert selection must honour whole-component picks, and translate and rotate must move every selected ligand together, with one coordinate change notification.

The starting point is processAtomHit. Whenever a hit is the first one or lies nearer than the previous best, it builds a ComponentElement with COMPONENT_TYPE_ATOM and the atom index from selectBuf. Nothing there can yield anything else, so a click can only ever mean one atom. A user who wants a whole ligand has to gather its atoms some other way.

The second half of the problem is in the three selection operations. exclusiveSelection calls unSelect and then reselects only when the picked element is of type COMPONENT_TYPE_ATOM. extendSelection and invertSelection have the same type test. A pick of type COMPONENT_TYPE_MOLECULE therefore falls through: extend and invert drop it without effect, and exclusive selection leaves an empty selection behind. The type exists and is a legitimate kind of pick, so ignoring it is a gap and not a deliberate refusal.

The third piece is movement. translate and rotate walk the components, act on the first selected MoleculeComponent, notify, and return. As long as people pick atoms, having two ligands selected is probably uncommon. Once whole components can be picked and the selection extended, it becomes the natural thing to do, and a drag that leaves all but one of the selected ligands behind would look broken.

I want a pick level on the macromolecule component itself, with two values, atom and component. It starts at atom, so a host that only constructs the object with a MacroMolecule and never touches the setting gets the same picks as today. I considered making it a draw property, since string keys are already used for display settings, but picking is not drawing, and properties may be stored or passed on elsewhere. A plain setter and getter keep it separate. An unknown level throws IllegalArgumentException, because silently falling back to atoms would hide a mistake in the host.

The level has to take effect where the pick is created, not where it is consumed. If the selection operations reinterpreted an atom pick as a component, anything else that reads pickedItem would still see an atom and disagree with what gets selected. By choosing the element type in processAtomHit, the pick states what it means. It also follows that changing the level after a click does not alter a pick that is already pending, and I say so in the setter's comment.

Depth must not change with the level. The hit is still an atom, its coordinates are still transformed by the modelview matrix, and its z still decides which hit wins. So I keep the atom depth in depth[0] for both levels, and touchObject's return value means the same thing. The present code has two branches with identical bodies, one for the first hit and one for a greater z. Joining them as depth[0] == -1 || z > depth[0] accepts the same hits and leaves a single spot where the element type is chosen.

Take two hits: atom 3 of component 0 at eye z of -12.5, then atom 7 of component 1 at -9. The present lines take the first because depth[0] is -1, then replace it because -9 is greater than -12.5, and end with an atom element for part 1, index 7. The new lines give the same at atom level. At component level they end with a COMPONENT_TYPE_MOLECULE element for part 1 with index 0, and depth[0] is -9 either way.

Now follow that component pick into exclusiveSelection. Under the present lines the selection is cleared, the type test fails, pickedItem becomes null, and nothing is selected. Under the new lines the selection is cleared and select() is called on component 1. With the atom pick, selectAtom(7) is called on component 1 both before and after.

The three operations share the same preamble: check the type, fetch the visualizer, make sure it implements MoleculeInterface. Adding a second branch to each would give three copies of a longer block, so I put the lookup in one private method that returns null when there is nothing to act on. Two small methods on top of it select or invert the picked part. Elements that are neither atoms nor components, such as a pick of the whole macromolecule, are still ignored there, so exclusive selection on them only clears, as it does now.

Inverting a component needs a definition. I use isSelected() on the visualizer: if it is selected it is unselected, otherwise it is selected. For a component with only some atoms selected, isSelected() probably reports false, and the click then completes the selection, which is what I would expect as a user. That has to be checked for each visualizer, since the exact meaning of isSelected() is theirs. I do not want per-atom inversion here, because a whole-component click should not leave a scattered selection.

In extendSelection I leave the isSelected(pickedItem) guard in front untouched. It returns early for something already selected and does not clear the pick. It now sees component elements as a matter of routine, so it is worth confirming that the inherited check answers sensibly for them. Even if it answered false for an already selected component, calling select() again should probably be harmless.

For movement, both loops now run to the end and remember whether anything moved. The notification is sent once after the loop, and only if at least one ligand moved, so listeners do not react to a half-moved group. With two ligands selected, say components 1 and 2, a translation by (1, 0, 0) today shifts component 1 and returns; afterwards both shift and one notification goes out. Rotation passes the same center to each ligand, so the group should turn as one body around it. The same arrays now reach several ligands in a row, so MoleculeComponent must only read them, which is probably the case but deserves a look.

One consequence of the component level is worth knowing: the unit is a visualizer, not a chemical molecule. If one water component holds many water molecules, clicking any of them picks all of that component's water, and ions probably behave alike. That matches how the list is organised and how the existing molecule element type is used, so I describe it that way in the constant's comment instead of inventing a finer unit. Readers of a pick that assume an atom index should check the element type, but clicks only give them a component element after the host has asked for it.

Tests should pin the default level first: a new component reports atom level, and an atom pick still selects just that atom. The existing test structure, with four components and a ligand at index 1, is a good base for the rest. At component level, exclusive selection should leave only component 1 selected, extend should add to what is there, and invert applied to two successive picks should select and then unselect. An invalid level should throw and leave the old level in force. For movement, two selected ligands should both change coordinates with exactly one notification, and with none selected there should be no notification at all.

@@ -41,6 +41,22 @@
      * prediction of gyration.
      */
     public final static int B_FACTOR_MODE = 12;
+
+    /**
+     * Pick level: a click refers to the single atom that was hit
+     */
+    public final static int PICK_LEVEL_ATOM = 21;
+
+    /**
+     * Pick level: a click refers to the whole component that owns the hit atom,
+     * for example a polymer chain, a ligand or all water of one water component
+     */
+    public final static int PICK_LEVEL_COMPONENT = 22;
+
+    /**
+     * What a click refers to, one of the PICK_LEVEL values
+     */
+    private int pickLevel = PICK_LEVEL_ATOM;
 
     /**
      * Default rainbow colors
@@ -92,6 +108,28 @@
 
     public void setProgressBar(ProgressBarInterface pb) {
         progressBar = pb;
+    }
+
+
+    /**
+     * Sets what a click on this macromolecule refers to. Only later clicks are affected,
+     * an element that is already picked keeps its type.
+     *
+     * @param level PICK_LEVEL_ATOM or PICK_LEVEL_COMPONENT
+     */
+    public void setPickLevel(int level) {
+        if (level != PICK_LEVEL_ATOM && level != PICK_LEVEL_COMPONENT)
+            throw new IllegalArgumentException("Unknown pick level: " + level);
+
+        pickLevel = level;
+    }
+
+
+    /**
+     * @return the pick level, PICK_LEVEL_ATOM or PICK_LEVEL_COMPONENT
+     */
+    public int getPickLevel() {
+        return pickLevel;
     }
 
 
@@ -676,15 +714,10 @@
         if (pickedItem == null)
             return;
 
-        // This clears everything and then reselects only the picked atom. A non-atom pick simply
-        // clears the selection. The pick is used up in every case.
+        // This clears everything and then reselects only the picked atom or component. Any other
+        // pick simply clears the selection. The pick is used up in every case.
         unSelect();
-
-        if (pickedItem.getElementType() == COMPONENT_TYPE_ATOM) {
-            MoleculeVisualizer mc = components.get(pickedItem.getComponentPartId());
-            if (mc instanceof MoleculeIterators.MoleculeInterface)
-                mc.selectAtom(pickedItem.getElementIndex());
-        }
+        selectPickedPart(pickedItem);
 
         pickedItem = null;
     }
@@ -699,35 +732,74 @@
             return;
 
         // otherwise select it
-        else {
-            if (pickedItem.getElementType() == COMPONENT_TYPE_ATOM) {
-                MoleculeVisualizer mc = components.get(pickedItem.getComponentPartId());
-                if (mc instanceof MoleculeIterators.MoleculeInterface)
-                    mc.selectAtom(pickedItem.getElementIndex());
-            }
-        }
+        selectPickedPart(pickedItem);
 
         pickedItem = null;
     }
 
 
     public void invertSelection() {
-        // This flips the selection of the picked atom only, and then uses up the pick.
+        // This flips the selection of the picked atom or component only, and then uses up the
+        // pick.
         if (pickedItem == null)
             return;
 
-        if (pickedItem.getElementType() == COMPONENT_TYPE_ATOM) {
-            MoleculeVisualizer mc = components.get(pickedItem.getComponentPartId());
-            if (mc instanceof MoleculeIterators.MoleculeInterface) {
-                int atomIndex = pickedItem.getElementIndex();
-                if (mc.isSelectedAtom(atomIndex))
-                    mc.unSelectAtom(atomIndex);
-                else
-                    mc.selectAtom(atomIndex);
-            }
-        }
+        invertPickedPart(pickedItem);
 
         pickedItem = null;
+    }
+
+
+    /**
+     * @param ce picked element
+     * @return the visualizer of the picked atom or component, null if the element is of
+     *         another type or its visualizer has no atoms to select
+     */
+    private MoleculeVisualizer getPickedVisualizer(ComponentElement ce) {
+        if (ce.getElementType() != COMPONENT_TYPE_ATOM &&
+                ce.getElementType() != COMPONENT_TYPE_MOLECULE)
+            return null;
+
+        MoleculeVisualizer mc = components.get(ce.getComponentPartId());
+        if (mc instanceof MoleculeIterators.MoleculeInterface)
+            return mc;
+        return null;
+    }
+
+
+    /**
+     * Selects the picked atom, or all of the picked component.
+     */
+    private void selectPickedPart(ComponentElement ce) {
+        MoleculeVisualizer mc = getPickedVisualizer(ce);
+        if (mc == null)
+            return;
+
+        if (ce.getElementType() == COMPONENT_TYPE_MOLECULE)
+            mc.select();
+        else
+            mc.selectAtom(ce.getElementIndex());
+    }
+
+
+    /**
+     * Flips the selection of the picked atom, or of the picked component as one unit.
+     */
+    private void invertPickedPart(ComponentElement ce) {
+        MoleculeVisualizer mc = getPickedVisualizer(ce);
+        if (mc == null)
+            return;
+
+        boolean whole = ce.getElementType() == COMPONENT_TYPE_MOLECULE;
+        boolean selectedNow = whole ?
+                mc.isSelected() : mc.isSelectedAtom(ce.getElementIndex());
+
+        if (!selectedNow)
+            selectPickedPart(ce);
+        else if (whole)
+            mc.unSelect();
+        else
+            mc.unSelectAtom(ce.getElementIndex());
     }
 
 
@@ -773,10 +845,11 @@
 
 
     /**
-     * Processes the selection buffer hits and picks the nearest atom.
+     * Processes the selection buffer hits and picks the nearest atom, or the component
+     * that owns it, depending on the pick level.
      *
      * @param hits number of hits
-     * @return depth of the picked atom, -1 if none
+     * @return depth of the nearest hit atom, -1 if none
      */
     protected double touchObject(int hits) {
         int offset = 0;
@@ -822,8 +895,8 @@
 
 
     /**
-     * Transforms the hit atom into eye coordinates and picks it if it is nearer
-     * than the previous hits.
+     * Transforms the hit atom into eye coordinates and, if it is nearer than the
+     * previous hits, picks it or its component, depending on the pick level.
      *
      * @param componentType index of the visualizer
      * @param offset        position of the atom index in the selection buffer
@@ -848,16 +921,17 @@
 
         GeomCalc.multVectorWithMatrix(v1, matrix);
 
-        if (depth[0] == -1) {
-            depth[0] = GeomCalc.getZ(v1);
-            pickedItem = new ComponentElement(this, componentType,
-                    COMPONENT_TYPE_ATOM, selectBuf.get(offset));
-        }
-
-        else if (GeomCalc.getZ(v1) > depth[0]) {
-            depth[0] = GeomCalc.getZ(v1);
-            pickedItem = new ComponentElement(this, componentType,
-                    COMPONENT_TYPE_ATOM, selectBuf.get(offset));
+        // The depth is always that of the hit atom. The pick level only decides whether the atom
+        // or the component that owns it is picked.
+        double z = GeomCalc.getZ(v1);
+        if (depth[0] == -1 || z > depth[0]) {
+            depth[0] = z;
+            if (pickLevel == PICK_LEVEL_COMPONENT)
+                pickedItem = new ComponentElement(this, componentType,
+                        COMPONENT_TYPE_MOLECULE, 0);
+            else
+                pickedItem = new ComponentElement(this, componentType,
+                        COMPONENT_TYPE_ATOM, selectBuf.get(offset));
         }
 
         // The vectors come from GeomCalc's own pool through newVector. Each one must be released
@@ -884,18 +958,19 @@
      * @param translatevect translation Vector
      */
     public void translate(float[] translatevect) {
-        // Only the first selected ligand visualizer moves, and a change is notified only if one
-        // did.
+        // All selected ligand visualizers move together. The change is notified once, after the
+        // last of them, and only if any moved.
+        boolean moved = false;
         for (int i = 0; i < components.size(); i++) {
             MoleculeVisualizer c = components.get(i);
-            if (c instanceof MoleculeComponent) {
-                if (c.isSelected()) {
-                    ((MoleculeComponent) c).translate(translatevect);
-                    notifyCoordinateChange();
-                    return;
-                }
+            if (c instanceof MoleculeComponent && c.isSelected()) {
+                ((MoleculeComponent) c).translate(translatevect);
+                moved = true;
             }
         }
+
+        if (moved)
+            notifyCoordinateChange();
     }
 
 
@@ -904,16 +979,18 @@
      * @param center    center
      */
     public void rotate(float[] transvect, float[] center) {
+        // As in translate, but every selected ligand visualizer gets the same center.
+        boolean moved = false;
         for (int i = 0; i < components.size(); i++) {
             MoleculeVisualizer c = components.get(i);
-            if (c instanceof MoleculeComponent) {
-                if (c.isSelected()) {
-                    ((MoleculeComponent) c).rotate(transvect, center);
-                    notifyCoordinateChange();
-                    return;
-                }
+            if (c instanceof MoleculeComponent && c.isSelected()) {
+                ((MoleculeComponent) c).rotate(transvect, center);
+                moved = true;
             }
         }
+
+        if (moved)
+            notifyCoordinateChange();
     }
 
 
